The sprint key is checked in only one direction and only lightly. The test boards a standing Eva, swaps it for the sprinting form and confirms that the rider and yaw carry over. On the way back it only confirms that a standing Eva shows up again, so nothing shows that the sprinting Eva is removed or that the rider moves with the swap. Starting a swap from a sprinting Eva is never tried, and neither is pressing the key with no Eva ridden. Both directions should get the same checks, and these two untested cases should be covered.

Today the sprint key is covered by one test, theSprintKeySwapsTheEvaForItsOtherFormAndBack. It boards an eva_01_real at 0,0,2 and turns the ridden Eva to yaw 90. It presses key.reinueve.evasprint and ticks. Then it checks four things: the old Eva is gone, an eva_01_real_sprint is listed at (0.00, 0.75, 2.00), the player rides that new Eva, and the first unmounted non-player entity has yaw 90. After forty more ticks it presses the key again. This time it only asserts that the list text contains "reinueve:eva_01_real at (0.00, 0.75, 2.00)".

This makes the return trip much weaker than the first swap. If pressing the key on a sprinting Eva spawned a standing Eva but left the sprinting one in place, the test would still pass. It would also pass if the rider were dropped, or if the new Eva faced some other way. The first direction is pinned down and the second is barely checked. Both directions go through the same key, so they deserve the same checks.

The test also always starts from the standing form. Nothing boards an eva_01_real_sprint and swaps from there, even though board accepts any form and the jump test already boards a sprinting Eva. Finally, the jump test opens by pressing its key with no Eva under the player and checks that nothing happens. The sprint key has no such guard case, and a swap that spawns an Eva for an unmounted player would go unnoticed.

The natural fix is to lift the body of the first swap into a shared helper next to board. It takes the form expected after the swap and the yaw to test with. It reads the id of the currently ridden Eva through host.player.m_20202_().m_19879_(), sets the yaw with m_146922_, then presses the key and ticks. It asserts that entity(old) is now empty and finds the list line for the new form at (0.00, 0.75, 2.00). It then checks that the player is riding the id at the start of that line and that the unmounted entity's m_146908_ matches the yaw. These are exactly the assertions the existing test already makes for the first swap, so nothing is loosened. They now also apply to every other swap.

I considered just copying the four assertions into the existing test a second time, for the return trip. The same sequence would then appear in a third test as well, for the swap that starts from the sprinting form. A helper beside board keeps each test short and reads like board itself: board puts the player on an Eva, and the new helper follows the rider to the Eva of the other form.

One detail in the filter needs care. The helper matches "reinueve:" + form + " at (0.00, 0.75, 2.00)". The space after the form matters, because "reinueve:eva_01_real" is a prefix of "reinueve:eva_01_real_sprint". With the space, looking for eva_01_real cannot match a sprinting Eva's line. The old check on the return trip relied on the same trailing " at". I will keep a short comment about it so nobody trims it later.

The helper should return the new Eva's id as an int, so that callers can use entity() on it later. The existing test already treats the first token of a list line as the thing that follows "riding ". board checks "riding #" + eva. So that token is probably "#" followed by the number, and parsing everything after the first character gives the int id. The helper uses the string form for the riding check, which is just as safe as the current test. Only the returned int depends on that prefix.

With the helper in place, the existing test boards eva_01_real and swaps to eva_01_real_sprint at yaw 90, as it does now. It runs "tick 40" as before and then swaps to eva_01_real at yaw 180. On the return trip it also asserts that the sprinting Eva's id and the original Eva's id both give an empty entity(). For example, the current code accepts the second press as soon as any listed line contains "reinueve:eva_01_real at (0.00, 0.75, 2.00)". Under the new lines, the same press must also leave entity(sprint) empty and the player riding the newly listed Eva. That Eva must also report yaw 180 within 1.0E-6.

The yaw filter the helper inherits takes the first entity that rides nothing and is not the player. After each swap only one Eva should remain, so the filter stays unambiguous. If a swap left its old Eva behind, the earlier assertEquals("", entity(old)) would fail first and give a clearer message. So that check sits before the yaw check.

A second test boards an eva_01_real_sprint and swaps it to eva_01_real at yaw 45. board summons the Eva at 0,0,2 and runs a tick, and the jump test shows a boarded Eva resting at y 0.00 at that spot. So the swapped Eva should appear at (0.00, 0.75, 2.00), the same 0.75 rise the standing-to-sprint swap shows, and the same helper applies unchanged. I picked 45 rather than a negative angle so the yaw comparison does not depend on whether the game wraps negative rotations. The test ends by checking that the original sprinting Eva is gone.

A third test summons an eva_01_real at 0,0,2 without boarding it, presses the sprint key and ticks. The Eva must still exist with "health 10.0/10.0", and no list line may mention eva_01_real_sprint. The player must not be riding anything. I deliberately avoid asserting the unridden Eva's exact position. It has its own AI for that tick, and Rei Mediana's test shows mobs in this setup do move on their own. Health and form are what the key could wrongly change.

The class comment names board as the shared helper, so it needs a clause for the new helper too. The MOBS constant, the attack, jump and shift tests and the board helper stay as they are. No existing assertion is removed: the first-swap checks move into the helper and still run, and the old return-trip check is now part of the stricter one.

@@ -3,7 +3,8 @@
  * targeting, damage rules and death drop, spawn conditions, boarding an Eva, the four Eva keys,
  * thrown spears, discs and item properties. Most tests summon entities at fixed coordinates, run
  * ticks, and then match text in the list or render output. board is the shared helper that puts
- * the player on a new Eva.
+ * the player on a new Eva, and swapTo presses the sprint key on it and follows the rider to the
+ * Eva of the other form.
  */
 package host;
 
@@ -104,6 +105,24 @@
 		run("use " + eva, "tick");
 		assertTrue(player().contains("riding #" + eva), player());
 		return eva;
+	}
+
+	/**
+	 * Turns the ridden Eva to the given yaw, presses the sprint key and returns the id of the Eva
+	 * of the given form that replaces it, found by its position 0.75 above the board spot. The
+	 * old Eva must be gone, the rider must be on the new one and the yaw must carry over.
+	 */
+	int swapTo(String form, float yaw) {
+		int old = host.player.m_20202_().m_19879_();
+		host.player.m_20202_().m_146922_(yaw);
+		run("key key.reinueve.evasprint", "tick");
+		assertEquals("", entity(old), form);
+		// The space after the form keeps eva_01_real from matching eva_01_real_sprint.
+		String line = run("list").stream().filter(l -> l.contains("reinueve:" + form + " at (0.00, 0.75, 2.00)")).findFirst().orElseThrow();
+		String id = line.substring(0, line.indexOf(' '));
+		assertTrue(player().contains("riding " + id), player());
+		assertEquals(yaw, host.level.entities.stream().filter(e -> e.m_20202_() == null && e != host.player).findFirst().orElseThrow().m_146908_(), 1.0E-6);
+		return Integer.parseInt(id.substring(1));
 	}
 
 	@Test
@@ -156,16 +175,29 @@
 	@Test
 	void theSprintKeySwapsTheEvaForItsOtherFormAndBack() {
 		int eva = board("eva_01_real");
-		// Turns the ridden Eva to yaw 90 so the swap can be checked for keeping it.
-		host.player.m_20202_().m_146922_(90);
+		int sprint = swapTo("eva_01_real_sprint", 90);
+		run("tick 40");
+		// The swap back gets the same checks: rider carried, yaw kept, sprinting Eva removed.
+		swapTo("eva_01_real", 180);
+		assertEquals("", entity(sprint));
+		assertEquals("", entity(eva));
+	}
+
+	@Test
+	void theSprintKeySwapsASprintingEvaForItsStandingForm() {
+		int sprint = board("eva_01_real_sprint");
+		swapTo("eva_01_real", 45);
+		assertEquals("", entity(sprint));
+	}
+
+	@Test
+	void theSprintKeyDoesNothingWithoutARiddenEva() {
+		int eva = summon("reinueve:eva_01_real 0 0 2");
 		run("key key.reinueve.evasprint", "tick");
-		assertEquals("", entity(eva));
-		String sprint = run("list").stream().filter(l -> l.contains("reinueve:eva_01_real_sprint at (0.00, 0.75, 2.00)")).findFirst().orElseThrow();
-		// The player must be riding the new Eva, found by its position 0.75 above the old one's.
-		assertTrue(player().contains("riding " + sprint.substring(0, sprint.indexOf(' '))), player());
-		assertEquals(90, host.level.entities.stream().filter(e -> e.m_20202_() == null && e != host.player).findFirst().orElseThrow().m_146908_(), 1.0E-6);
-		run("tick 40", "key key.reinueve.evasprint", "tick");
-		assertTrue(one("list").contains("reinueve:eva_01_real at (0.00, 0.75, 2.00)"));
+		// An Eva standing beside an unmounted player keeps its form and no sprinting Eva appears.
+		assertTrue(entity(eva).contains("health 10.0/10.0"), entity(eva));
+		assertFalse(run("list").stream().anyMatch(l -> l.contains("reinueve:eva_01_real_sprint")));
+		assertFalse(player().contains("riding"));
 	}
 
 	@Test
